The byte-array `setText` wraps the whole UI-thread hand-off in its try block, although only the KSC5601 decoding can throw. This makes it harder to see what can fail. The method should read as "decode, or give up", then update the view, with unchanged behaviour.

Today `setText(byte[])` opens a try block, decodes the bytes with `new String(text, "KSC5601")`, and then, still inside the try, posts a Runnable that sets the text and moves the cursor to the end. The only checked failure is `UnsupportedEncodingException` from the decoding. The try block covers the posting as well, so a reader has to work out that the handler is really about the charset. The Runnable sits two levels deep, unlike its siblings in `setChangable`, `setMode` and `setMaxTextSize`.

I want the method to match those siblings. I declare `final String str` before the try and keep only the decoding inside it. The catch prints the stack trace as before and then returns early. After that comes the same `runOnUiThread(new Runnable() { ... })` shape the other setters use. Java's definite assignment rules accept this: `str` is assigned in the try, and the catch always returns, so `str` is definitely assigned where the Runnable captures it. I keep the anonymous classes rather than lambdas, to stay with how the rest of the class is written.

Behaviour stays exactly the same. If the charset is supported, the bytes are decoded on the calling thread and the text is applied on the UI thread. If it is not, the stack trace is printed and nothing is posted. That is what happens today, because the exception is thrown before `runOnUiThread` is reached. For example, an empty array still decodes to "" and posts an update that clears the field and puts the cursor at 0. An unsupported charset still posts nothing, both now and after the change.

I keep `setSelection(length())` rather than using `str.length()`. The filter set by `setMaxTextSize` can shorten the text that `setText` actually stores, so only the view's own length is a safe cursor position. A test should check two things: the selection ends at the stored length when the text is longer than the max size, and an update is still posted for ordinary text.

@@ -88,17 +88,19 @@
 	
 	/** The engine's KSC5601 text. */
 	public void setText(byte[] text) {
+		final String str;
 		try {
-			final String str = new String(text, "KSC5601");
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setText(str);
-					setSelection(length());
-				}
-			});
+			str = new String(text, "KSC5601");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setText(str);
+				setSelection(length());
+			}
+		});
 	}
 	
 	public void setMaxTextSize(final int nMaxTextSize) {
